AnimatorSetBuilder holds an interpolator, a repeat count and start and end callbacks, but callers can set none of them, so every animation runs once with default easing and nobody can react to its end. All target views also always move in lockstep.

Let callers assign interpolator, repeatCount, onStart and onEnd, plus repeatMode to choose between restarting and reversing, and staggerDelay in milliseconds to start each view later than the one before it. A negative staggerDelay should be rejected. The order of these settings relative to the animate calls must not matter. Builders that set none of them must animate as they do today.

The builder already has most of the playback settings it needs, but they are unreachable. interpolator and repeatCount are private vars that start at null and 0, and onStart and onEnd are nullable lambdas with a private setter. build copies interpolator onto the AnimatorSet, and animateProperty copies repeatCount onto each ObjectAnimator, so the values do have an effect. A caller simply has no way to supply them, which means that in practice the interpolator stays null and the repeat count stays 0.

Callers reach this class through a helper named animator, which creates an AnimatorSetBuilder, applies the caller's block to it and calls build at once. The block is therefore the only place where a setting can be given, and plain assignable properties fit it well, because duration and views already work that way. I open the four existing members as public vars instead of adding setter functions with a second naming style. Their types and initial values stay the same, so reading onStart or onEnd still compiles.

Making repeatCount public without any other change would leave a trap. animateProperty reads repeatCount while it runs, so a block that calls animateAlpha first and assigns repeatCount = 2 afterwards would get animators with a repeat count of 0, with no hint of why. duration and interpolator do not behave like that, because build reads them. I want every playback setting to follow the build rule, so repeatCount moves out of animateProperty and is applied to all queued animators in build.

views is the exception, and I keep it that way on purpose. animateProperty has to know its targets when it runs, and a block may assign one list, animate it, then assign another list and animate that one differently. Deferring the reading of views to build would send both animations to the last list. The header comment already tells callers to assign views first, so I keep that sentence and correct only the part about repeatCount.

A repeat count without a repeat mode is only half useful. A pulse needs to run back to its first value, and with the platform default the property jumps there instead. I add repeatMode with ValueAnimator.RESTART as its initial value, which is also what an ObjectAnimator uses when nobody sets a mode. ValueAnimator.INFINITE works as a repeat count too. Such a set never finishes by itself, so onEnd runs only once the animation is cancelled or ended, and I say so in the comments.

The stagger is the one setting that needs more than a single value per animator. Each animator's delay depends on the position of its view in the list, and build has only a flat list of animators. I could compute the delay inside animateProperty, where the index is at hand, but that brings back the order dependence I am removing from repeatCount. Instead the queue stores each ObjectAnimator together with its view index in a small private class, and build sets startDelay to viewIndex times staggerDelay.

Using the view index, and not the position in the queue, matters when several properties are animated. If a block calls animateAlpha and animateScaleX on the same two views, the queue holds four animators. Delays based on queue position would start the alpha and the scale of one view at different times. With the view index, both animators of the first view get delay 0 and both animators of the second view get one staggerDelay, so each view moves as a unit. The index restarts for each animate call, so a second views list begins its own stagger from 0.

Take three views, a duration of 300, and a block that calls animateAlpha(0f, 1f) and then asks for a stagger of 100 and two repeats. Today neither request can be expressed: the three animators get a repeat count of 0 and no start delay, so they all finish together after 300 ms. With the new code their start delays are 0, 100 and 200 ms and each runs three passes of 300 ms, so they finish at 900, 1000 and 1100 ms. The start delay applies once, before the first pass, so the offset between views stays constant across repeats.

Now take the same three views with only animateAlpha(0f, 1f) called. The present lines give each animator a repeat count of 0, and build passes a null interpolator to the set. The new lines assign repeat count 0, repeatMode RESTART and startDelay 0 to each animator, which are the values a fresh ObjectAnimator has anyway, and the interpolator passed to the set is still null. Existing blocks therefore play exactly as before.

Two edge cases need care. A negative staggerDelay has no sensible meaning here, since it would ask later views to start before the set does, so the setter rejects it with require and the mistake surfaces where it is made. The other is that a delayed view keeps its current property value until its own animator starts. A fade-in from 0f shows such a view at its old alpha until then, and a caller who wants it hidden has to set the alpha first. I document this on staggerDelay instead of changing views ahead of time.

The comment on animateScale also needs a small correction, because a view that is still waiting for its delay gets no update calls. Tests should check the child animators of the built set: startDelay values of 0, 100 and 200 for three views, equal delays for two properties on one view, and the same repeatCount and repeatMode whether they are assigned before or after the animate call. One more test should confirm the default values for a block that sets nothing, and another that a staggerDelay of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Collects one ObjectAnimator per target view for each property call, then combines them into a
- * single AnimatorSet that plays them all at once. The animate calls read views and repeatCount
- * when they run, so views must be assigned before them; views added later get no animators for
- * earlier calls. build configures and returns the same AnimatorSet each time, so a second call
+ * single AnimatorSet that plays them all at once, or view after view when staggerDelay is set.
+ * The animate calls read views when they run, so views must be assigned before them; views added
+ * later get no animators for earlier calls. The other settings are not read before build, so they
+ * can be assigned before or after the animate calls.
+ * build configures and returns the same AnimatorSet each time, so a second call
  * adds another listener and plays the list again.
  */
 package com.talrabex.common.ui.anim
@@ -12,25 +14,49 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.util.Property
 import android.view.View
 
 class AnimatorSetBuilder {
   private val animatorSet = AnimatorSet()
-  private val animators = arrayListOf<Animator>()
+  private val animators = arrayListOf<QueuedAnimator>()
 
+  /** Length of one pass of one view in milliseconds, without repeats and stagger. */
   var duration: Long = 300L
-  private var interpolator: TimeInterpolator? = null
-  private var repeatCount: Int = 0
+
+  /** Easing for every animator; null keeps the platform default. */
+  var interpolator: TimeInterpolator? = null
+
+  /** Extra passes after the first one, or [ValueAnimator.INFINITE]. */
+  var repeatCount: Int = 0
+
+  /** [ValueAnimator.RESTART] or [ValueAnimator.REVERSE]; only matters when repeatCount is set. */
+  var repeatMode: Int = ValueAnimator.RESTART
+
+  /**
+   * Milliseconds by which each view starts after the one before it in views. A view that is still
+   * waiting keeps its current property values until its own animators start.
+   */
+  var staggerDelay: Long = 0L
+    set(value) {
+      require(value >= 0L) { "staggerDelay must not be negative: $value" }
+      field = value
+    }
+
   var views: List<View> = mutableListOf<View>()
     set(value) {
       field = value
     }
 
+  /** Called once when the whole set starts, not for each view or repeat. */
   var onStart: (() -> Unit)? = null
-    private set
+
+  /**
+   * Called once when the last view has finished, and also when the set is cancelled. With an
+   * infinite repeatCount it is called only after the set is cancelled or ended.
+   */
   var onEnd: (() -> Unit)? = null
-    private set
 
   /**
    * The listener is attached only if a callback is set at build time, but each callback is looked
@@ -52,7 +78,13 @@
       // AnimatorSet pushes this duration onto every child, replacing their own.
       duration = this@AnimatorSetBuilder.duration
       interpolator = this@AnimatorSetBuilder.interpolator
-      playTogether(animators)
+      animators.forEach { queued ->
+        queued.animator.repeatCount = repeatCount
+        queued.animator.repeatMode = repeatMode
+        // The delay precedes the first pass only, so views stay offset while repeating.
+        queued.animator.startDelay = queued.viewIndex * staggerDelay
+      }
+      playTogether(animators.map { it.animator })
     }
   }
 
@@ -73,7 +105,7 @@
 
   /**
    * Adds two animators per view sharing one onUpdate, so with 3 views 6 animators are queued and
-   * onUpdate fires twice per view per frame.
+   * onUpdate fires twice per frame for each view that has started.
    */
   fun animateScale(
     vararg values: Float,
@@ -91,15 +123,15 @@
     vararg values: Float,
     onUpdate: ((value: Any) -> Unit)? = null
   ) {
-    views.forEach {
-      animators.add(
-        ObjectAnimator.ofFloat(it, property, *values).apply {
-          repeatCount = this@AnimatorSetBuilder.repeatCount
-          onUpdate?.let { update ->
-            addUpdateListener { update(it.animatedValue) }
-          }
-        }
-      )
+    views.forEachIndexed { index, view ->
+      val animator = ObjectAnimator.ofFloat(view, property, *values)
+      onUpdate?.let { update ->
+        animator.addUpdateListener { update(it.animatedValue) }
+      }
+      animators.add(QueuedAnimator(animator, index))
     }
   }
+
+  /** Keeps the view's position in views, so all animators of one view get the same delay. */
+  private class QueuedAnimator(val animator: ObjectAnimator, val viewIndex: Int)
 }
